The shared dialog base can only serve a single dialog. Its injection step always treats the fragment as an AuthorBioDialog. Any other subclass therefore fails on attach with a bare class cast error that says nothing about what went wrong. On top of that, the only constructor is package-private and requires a layout resource, so dialogs in other packages cannot extend the base, and neither can dialogs that build their view in onCreateDialog. Other dialogs should be able to reuse this base, supply their own injection, and get a clear error when they forget to.

Today the base class does three jobs. It lazily builds a FragmentComponentManager, it wraps the host context so Hilt lookups work, and it injects the fragment once per instance from either onAttach overload. The injection itself happens in injectMembers. That method casts generatedComponent() to FragmentInjector and calls inject with UnsafeCasts.<AuthorBioDialog>unsafeCast(this). The header comment already admits that only AuthorBioDialog instances fit that cast.

The cause of the limitation is that the unsafe cast is only unchecked at the generic level. Once the generic is erased, the compiler still inserts a checkcast to AuthorBioDialog at the call to inject, because that is the parameter type. Suppose a second dialog is written against this base, for example a class extending BaseDialogFragment with its own layout. When the fragment manager attaches it, onAttach calls setupContext and then injectMembers, and the checkcast throws ClassCastException. The message only names the two classes. It does not say that the base class is the reason, or what the subclass should do instead.

The constructor adds a second obstacle. BaseDialogFragment(int layoutId) has no modifier, so only classes in app.authorbio can call it. It also forces every subclass to pass a layout id. A DialogFragment that builds an AlertDialog in onCreateDialog has no layout, and the platform class already offers a no-arg constructor for exactly that case.

I want the base to hand injection to an overridable hook. The hook receives the raw generated component. By default it keeps doing exactly what injectMembers does now for AuthorBioDialog. For any other class that has not overridden the hook, it throws an IllegalStateException whose message names the concrete class and explains that it must override the hook. I am passing the component as Object rather than as FragmentInjector. A different dialog will probably need its own injector interface with an inject method for its own type, and the generated component can probably be cast to that interface the same way it is cast to FragmentInjector here. If the hook took a FragmentInjector, every new dialog would have to grow that one interface. Passing Object lets each subclass cast to whatever entry point it declares.

The code suggests two other approaches. One is to drop the hard-coded type and make the class generic over the subclass type. That would change the declaration that AuthorBioDialog extends, and it still would not answer which injector method to call. The other is to add an instanceof check in injectMembers and silently skip injection for other types. That would swap a loud failure for fields that stay null until first use, which is worse. The hook with an explicit default and a clear error keeps today's behaviour for the one existing subclass and makes every other case deliberate.

injectMembers keeps its role as the once-only gate. The injected flag is still set before the hook runs, so both onAttach overloads together still produce at most one injection. This has a side effect I accept. If the hook throws, injected is already true and the second onAttach overload will not retry. The exception escapes the first overload anyway, and a retry would only throw the same error again. injectMembers stays protected and non-final, so anything that overrides it today keeps working.

For the constructors, I am adding a protected no-arg constructor that calls DialogFragment's super(), and I am widening the existing one from package-private to protected. Widening access is compatible. AuthorBioDialog calls BaseDialogFragment(R.layout.dialog_author_bio) from Kotlin in the same package, and that call resolves exactly as before. Nothing else about construction changes.

Here is an example with the present code. AuthorBioDialog attaches with a context. onAttach(Context) runs, contextWrapper is built, injectMembers sees injected false, sets it true, and calls FragmentInjector.inject with the fragment. Under the new code the same path runs: injectMembers calls the hook with generatedComponent(), the instanceof AuthorBioDialog check passes, and the same inject call is made on the same cast. The observable result for AuthorBioDialog is identical, including the fact that AuthorBioDialog's own onAttach override runs its code after super.onAttach has injected.

Now a hypothetical second dialog in another package that extends the base through the new no-arg constructor. Today it cannot compile, because the constructor is not visible. Even inside the package it would fail on attach with ClassCastException. Under the new code it compiles. If it does not override the hook, attach fails with an IllegalStateException naming its class and saying that only AuthorBioDialog is injected by default. If it does override the hook, it casts the component to its own injector and injects itself, and the base never touches AuthorBioDialog for it.

There are a few edge cases. A subclass of AuthorBioDialog, if one ever exists, still passes the instanceof check and is injected through the AuthorBioDialog method, as it would be today. A subclass that overrides the hook must not call super, or it will hit the error path. The javadoc on the hook says so. The hook runs during onAttach, after setupContext, so getContext() already returns the wrapped context inside it.

Two comments need mending. The header comment says the injector always receives this fragment as an AuthorBioDialog and that only that type fits. That is no longer true, so it has to describe the default hook and the override instead. The comment on the injected flag now says that this limits the hook to one run. The new constructors and the hook get short javadoc explaining when to use them.

A test should pin down three things. Attaching AuthorBioDialog still calls FragmentInjector.inject exactly once, even when both onAttach overloads run. A subclass that is not AuthorBioDialog and does not override the hook gets an IllegalStateException with its class name in the message, and no ClassCastException. A subclass that does override the hook receives the same object that generatedComponent() returns, and receives it only once per instance.

@@ -1,10 +1,11 @@
 /*
  * Gives a dialog fragment a lazily built Hilt fragment component and injects the fragment once it
  * is attached to a host. On attach, the platform context is wrapped in a component-aware
- * ContextWrapper, then the fragment is cast to AuthorBioDialog and passed to
- * FragmentInjector.inject. getContext and the layout inflater return wrapped contexts, and the
- * view model factory goes through Hilt's default fragment factory. The injector always receives
- * this fragment as an AuthorBioDialog, so only instances of that type fit the cast.
+ * ContextWrapper, then the generated component is handed to onInject. getContext and the layout
+ * inflater return wrapped contexts, and the view model factory goes through Hilt's default
+ * fragment factory. By default onInject casts the component to FragmentInjector and injects this
+ * fragment as an AuthorBioDialog; any other subclass must override onInject with its own
+ * injection, or attaching it fails with an IllegalStateException naming the subclass.
  */
 package app.authorbio;
 
@@ -35,11 +36,21 @@
     private ContextWrapper contextWrapper;
     /**
      * Both onAttach overloads call injectMembers, and a single attach can run both of them. This
-     * flag limits injection to one pass per instance.
+     * flag limits injection, and so onInject, to one pass per instance.
      */
     private boolean injected = false;
 
-    BaseDialogFragment(int layoutId) {
+    /**
+     * For dialogs that build their view in onCreateDialog and have no layout resource.
+     */
+    protected BaseDialogFragment() {
+        super();
+    }
+
+    /**
+     * For dialogs whose content view is inflated from {@code layoutId}.
+     */
+    protected BaseDialogFragment(int layoutId) {
         super(layoutId);
     }
 
@@ -67,9 +78,28 @@
     protected void injectMembers() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject(UnsafeCasts.<AuthorBioDialog>unsafeCast(this));
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the generated component. Runs once per instance, during onAttach
+     * and after the context wrapper is set up.
+     *
+     * <p>The default casts {@code component} to FragmentInjector and injects this fragment as an
+     * AuthorBioDialog. Other subclasses must override this, cast {@code component} to their own
+     * injector and inject themselves, and must not call this default.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not an AuthorBioDialog and the method is
+     *     not overridden
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof AuthorBioDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseDialogFragment but does not override onInject; only AuthorBioDialog is injected by default.");
+        }
+        ((FragmentInjector) component).inject(UnsafeCasts.<AuthorBioDialog>unsafeCast(this));
     }
 
     @Override
